Liking, unliking and changing the comment count on a dynamic takes several setter calls. Each screen repeats the same flip-and-count arithmetic and then sets the redraw flag as a bare 1 or 2 that is explained only in a comment. The model should offer one call for each of these two changes, and name the two flag values, so screens cannot drift out of step.

The class stores the like state as two loose fields, `is_give_like` and `support`, plus `comment_num`. Apart from writing the public fields directly, the only way to change them is through separate setters. The redraw flag `type` is set through `setType` with a raw int, and the class comment is the only place that says 1 means a like change and 2 means a comment-count change. Callers repeat the same steps. One flips `is_give_like` with `dto.is_give_like == 1 ? 0 : 1`. Another recomputes a count with `is_give_like==1 ? n+1 : n-1`. A third lowers the comment count with `setComment_num(dto.comment_num-1)`. Each then has to remember which magic number to give the adapter. The cause is that the model exposes the pieces of a state change but not the change itself.

I want two operations on the DTO. The first toggles the like: it flips `is_give_like`, moves `support` one step in the matching direction and marks the row with the like flag. The second adds a signed delta to `comment_num` and marks the row with the comment flag. Next to them I name the two flag values as constants, so neither the adapters' payload checks nor these methods carry bare numbers. The class comment should then point at the constants instead of listing the numbers.

One option is to replace the setters outright. Other code calls `setSupport`, `setIs_give_like`, `setComment_num` and `setType` directly, and it may set values coming from elsewhere, so all of them stay. The new methods only collect the sequence callers already write. I also keep `type` a plain public int and keep the flag values as they are, 1 and 2, because the adapters compare against those numbers when they redraw with a payload.

On edge cases, `toggleLike` derives the direction of the count change from the new `is_give_like`, the same way the existing caller arithmetic does. So a dynamic with `is_give_like` 0 and `support` 0 becomes liked with `support` 1. If an unlike somehow arrives with `support` at 0, it would go to -1, just as the hand-written version does today. I leave that unclamped rather than quietly change what the screens show. The comment method takes any delta, so deleting a comment is a call with -1 and a new comment is a call with 1. A test should toggle twice and check that the object returns to its original `is_give_like` and `support` with `type` equal to the like constant. It should also check that a comment delta leaves `support` untouched.

Here is a concrete run. A dynamic with `is_give_like` 0 and `support` 5 goes through `toggleLike` and comes out with 1, 6 and `type` 1. A second toggle gives 0, 5 and `type` 1. Today the caller gets the same values only if it writes the flip, the count change and `setType(1)` in the right order. A dynamic with `comment_num` 3 given a delta of -1 ends at 2 with `type` 2, where today that takes `setComment_num(comment_num-1)` plus a separate `setType(2)`.

@@ -5,9 +5,15 @@
 /**
  * One dynamic (动态) of the find feed and the homepage moments, an element of FindDynamicDto.record
  * and MyDynamicDto.record. Fields carry the server's JSON names. type is not from the server: the
- * adapters use it as a change flag when the row is redrawn with a payload (1 like, 2 comment count).
+ * adapters use it as a change flag when the row is redrawn with a payload (TYPE_LIKE or
+ * TYPE_COMMENT_NUM).
  */
 public class DynamicDTO {
+    /** type value when the like state and support count changed. */
+    public static final int TYPE_LIKE = 1;
+    /** type value when comment_num changed. */
+    public static final int TYPE_COMMENT_NUM = 2;
+
     public int id;
     public Integer user_id;
     public String content;
@@ -67,6 +73,25 @@
         this.type = type;
     }
 
+    /**
+     * Flips is_give_like, moves support one step in the same direction and marks the row with
+     * TYPE_LIKE so the adapter redraws only the like part.
+     */
+    public void toggleLike() {
+        is_give_like = is_give_like == 1 ? 0 : 1;
+        support = is_give_like == 1 ? support + 1 : support - 1;
+        type = TYPE_LIKE;
+    }
+
+    /**
+     * Adds delta to comment_num (1 for a new comment, -1 for a deleted one) and marks the row with
+     * TYPE_COMMENT_NUM.
+     */
+    public void changeCommentNum(int delta) {
+        comment_num = comment_num + delta;
+        type = TYPE_COMMENT_NUM;
+    }
+
     @Override
     public String toString() {
         return "DynamicDTO{id=" + id + ", user_id=" + user_id + ", c_time=" + c_time
